The calculator shows a result after "=", but there is no way to take that number anywhere else. Users who work something out here and want to use it in another app have to read it off and type it in again, which invites mistakes with long division results such as 0.3333333333. A long press on the result line should copy the shown number to the clipboard and confirm with a short message. When no number is shown (nothing calculated yet, after C, or after the divide-by-zero message), a message should say there is nothing to copy.

Today the result line, mResultText, is written in three places and never read back. calculate() sets it to the plain result text on success, or to "除数不能为0" when a ÷ meets a zero divisor. The C branch of onClick blanks it. Only the key buttons get a listener in initView, so the result line reacts to nothing. The number on screen is shown to the user and is otherwise lost. The only way to reuse it is to keep going in the same expression.

The need is a way to copy that number out. The least intrusive form is a long press on the result line. It needs no new key in the layout, it does not compete with the key buttons' click handling, and it matches what people expect from a display they can't type into. A new key would mean changing the layout. A tap on the display would be too easy to trigger by accident.

I could read the text back from mResultText and test whether it parses as a BigDecimal, but that treats a display string as data and leans on the error message never looking like a number. I would rather keep the value calculate() produced in its own field, mResultValue. It holds the exact string from stripTrailingZeros().toPlainString() and is null whenever the result line has no number. Then the copy never depends on what the label happens to hold, and the meaning of "nothing to copy" is written down in one place.

To keep mResultValue in step with the display, it has to change wherever mResultText changes. Those places are the end of a successful calculate(), where it takes text; the divide-by-zero branch, where it becomes null just before the message is shown; and the C branch, where it becomes null next to the mResultText.setText(""). Typing digits or operators after a result does not touch mResultText, so the old result stays on screen. mResultValue stays with it, and copying then gives exactly what the user is looking at. That is the right behaviour.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The activity probably inherits that method through BaseActivity from an Android activity class. The clip is a plain-text ClipData labelled "result". getSystemService can in principle return null, so the method returns quietly in that case rather than crash. Feedback uses ToastUtils.showShortToast, the same helper the divide-by-zero path already uses, with Chinese messages in line with the existing "除数不能为0". With a value it says "已复制：" followed by the number; without one it says "暂无可复制的结果". New imports are needed for ClipData, ClipboardManager and Context from android.content.

The listener is an anonymous View.OnLongClickListener rather than a lambda, since nothing in the lines around it shows lambdas in use. It also can't be the activity itself, because the activity already serves as the click listener for every key and a long-click interface there would be confusing. It returns true so the long press is consumed and does not also fall through to any click handling.

Take two examples. After typing 1÷3 and pressing "=", calculate() divides with scale 10 and HALF_UP, giving 0.3333333333. It shows that under "1÷3=" and now also stores it in mResultValue. A long press puts "0.3333333333" on the clipboard and shows "已复制：0.3333333333". Today the same long press does nothing. After typing 5÷0 and pressing "=", the zero check fires, mResultValue becomes null and the message is shown. A long press then shows "暂无可复制的结果" instead of copying a stale earlier result or the error text.

Edge cases follow from the same field. On a fresh screen mResultValue starts as null, so a long press only says there is nothing to copy. A negative result keeps its ASCII '-', so 3−8 copies "-5", which pastes cleanly elsewhere. Large results stay in plain notation because toPlainString is applied before the value is stored, so 10 is copied as "10" and not "1E+1". An empty expression followed by "=" returns from calculate() before anything is set. Whatever was there before stays on screen and stays copyable, which again matches the display.

Nothing that other classes rely on changes. The activity is still started with a plain Intent from the main screens, the layout ID is untouched, onClick keeps its exact key handling, and calculate() produces the same display text and expression as before. The only visible difference is the new long-press response and its two toast messages.

A test should pin down three things. After a successful "=", a long press puts exactly the displayed result on the clipboard. After C, and after a divide-by-zero, a long press puts nothing new there and shows the "nothing to copy" message. After "=" followed by a typed digit, the copy still matches the result line that remains on screen.

@@ -7,6 +7,9 @@
  */
 package com.fensazo.wsjtds.ui.activity.other.caculater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,8 @@
     private final StringBuilder mExpression = new StringBuilder();
     /** True right after "=": a digit then starts a new expression, an operator goes on from the result. */
     private boolean mJustCalculated = false;
+    /** The number shown on the result line, or null while that line is empty or shows a message. */
+    private String mResultValue;
     private TextView mExpressionText;
     private TextView mResultText;
 
@@ -47,6 +52,14 @@
         initStatusBar();
         mExpressionText = findViewById(R.id.tv_expression);
         mResultText = findViewById(R.id.tv_result);
+        // Long-pressing the result copies it, so it can be pasted into another app.
+        mResultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
         ViewGroup keys = findViewById(R.id.ll_keys);
         for (int i = 0; i < keys.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) keys.getChildAt(i);
@@ -70,6 +83,7 @@
             // The now-empty expression is shown by the shared display update at the end.
             mExpression.setLength(0);
             mResultText.setText("");
+            mResultValue = null;
         } else if (key == '=') {
             calculate();
             return;
@@ -157,6 +171,7 @@
                 BigDecimal a = numbers.get(i);
                 BigDecimal b = numbers.get(i + 1);
                 if (operator == '÷' && b.signum() == 0) {
+                    mResultValue = null;
                     mResultText.setText("除数不能为0");
                     ToastUtils.showShortToast("除数不能为0");
                     return;
@@ -184,6 +199,21 @@
         // A negative result keeps the ASCII '-' sign, which is not in OPERATORS, so it parses back
         // as a signed number when the expression goes on.
         mExpression.append(text);
+        mResultValue = text;
         mJustCalculated = true;
     }
+
+    /** Puts the shown result on the clipboard, or says there is none when no number is shown. */
+    private void copyResult() {
+        if (mResultValue == null) {
+            ToastUtils.showShortToast("暂无可复制的结果");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", mResultValue));
+        ToastUtils.showShortToast("已复制：" + mResultValue);
+    }
 }
